Presets whose JSON leaves out shadowAlpha always come back with a shadow opacity of zero, because the adapter hard-codes that fallback. Some preset sets are written on the assumption that an omitted shadow means a visible one. The adapter should let whoever builds it choose the opacity used when the key is missing. Existing setups must keep reading missing keys as zero.

Today fromJson starts a fresh builder and immediately calls setShadowOpacity(0) before it reads any names. Only case 5, matched by the shadowAlpha key, overwrites that value. So an object such as {"text": "Hi", ...} without shadowAlpha always builds a preset with opacity 0.0. Nothing can change that: the adapter is built from a Moshi alone, and the zero is a literal in the builder chain. Any other fallback means post-processing every parsed preset, since MoshiJsonAdapter is a final class and cannot be subclassed.

The simplest option is a second constructor taking the Moshi plus a float for the fallback. The value goes in a public final field, defaultShadowOpacity, in the same style as the delegate adapter fields. The existing MoshiJsonAdapter(Moshi) becomes a one-liner that delegates with 0, so anything that builds the adapter today, probably a generated or hand-written factory that still has to be checked, keeps its behaviour exactly. I considered making the missing key an error or reading through a nullable Float adapter so absence is visible to callers. Both would change what current JSON produces, and the comment next to the adapter lookup deliberately asks for the primitive float adapter so an explicit null is rejected. That choice should stay untouched. The fallback only matters when the key is absent, so seeding the builder with the configured value is the narrowest fix.

toJson does not change. It always writes shadowAlpha from getShadowOpacity(), so a preset written by this adapter carries its opacity explicitly and reads back the same whatever fallback the reading adapter was built with. The stored format stays as it is. I do not validate the configured value. Explicit shadowAlpha values read from JSON are not range-checked either, and adding a check only for the fallback would be inconsistent. The comment above the builder seed describes the zero and needs rewording. The header comment also states that the builder's opacity starts at zero, so it needs the same correction.

For example, take {"text": "Hi"} with no shadowAlpha. With the current lines, and with the new lines through the one-argument constructor, it yields opacity 0.0. Through the new constructor with 0.6 it yields 0.6. An object containing "shadowAlpha": 0.5 yields 0.5 under every adapter, because case 5 still overwrites the seed. "shadowAlpha": null is still rejected by the primitive adapter.

A test should cover four things. A missing key gives 0.0 with the old constructor and the configured value with the new one. An explicit shadowAlpha beats the configured fallback. A preset written by toJson and read back by an adapter with a different fallback keeps its original opacity.

@@ -2,7 +2,8 @@
  * Reads and writes TextElementPreset values as JSON objects through a nested Moshi adapter built
  * from one delegate adapter per property. toJson writes six keys in a fixed order, storing the
  * shadow opacity under the name shadowAlpha. fromJson accepts the keys in any order and skips
- * unknown ones. It fills a builder whose shadow opacity starts at zero.
+ * unknown ones. It fills a builder whose shadow opacity starts at a default that the adapter is
+ * constructed with, zero unless another value is given.
  */
 package com.dravelin.swish.template.preset;
 
@@ -33,8 +34,14 @@
     public final JsonAdapter<RatioToPoint> ratioToPointAdapter;
     public final JsonAdapter<TextAlignment> textAlignmentAdapter;
     public final JsonAdapter<Float> shadowAlphaTypeFloatAdapter;
+    // Shadow opacity given to objects that have no shadowAlpha key.
+    public final float defaultShadowOpacity;
 
     public MoshiJsonAdapter(Moshi moshi) {
+      this(moshi, 0);
+    }
+
+    public MoshiJsonAdapter(Moshi moshi, float defaultShadowOpacity) {
       textAdapter = moshi.adapter(String.class);
       styleAdapter = moshi.adapter(TextStyleType.class);
       ratioToFloatAdapter = moshi.adapter(RatioToFloat.class);
@@ -43,6 +50,7 @@
       // Requesting float.class gives Moshi's primitive adapter, which rejects a JSON null for
       // shadowAlpha instead of returning one; the result is unboxed into setShadowOpacity(float).
       shadowAlphaTypeFloatAdapter = moshi.adapter(float.class);
+      this.defaultShadowOpacity = defaultShadowOpacity;
     }
 
     public final static String[] keys = {"text", "style", "fontSize", "center", "textAlignment",
@@ -70,11 +78,11 @@
 
     @Override public TextElementPreset fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
-      // Seeds the shadow opacity with 0 so an object without shadowAlpha still gets a value: with
-      // the key absent the result has opacity 0.0, while an explicit "shadowAlpha": 0.5 overwrites
-      // it in case 5.
+      // Seeds the shadow opacity with defaultShadowOpacity so an object without shadowAlpha still
+      // gets a value: with the key absent the result has that opacity (0.0 for an adapter built
+      // from a Moshi alone), while an explicit "shadowAlpha": 0.5 overwrites it in case 5.
       TextElementPreset.Builder builder = new $AutoValue_TextElementPreset.Builder()
-          .setShadowOpacity(0);
+          .setShadowOpacity(defaultShadowOpacity);
       while (reader.hasNext()) {
         switch (reader.selectName(options)) {
           case 0:
